Saving one city's bus info wipes the stored info of every other city. insetAll clears the whole city_info table before writing, so when two city codes are in use, as at start-up, only the code saved last can be read back. The rows are also written one by one. If a write fails partway, the city is left with a partial list and its earlier list is already gone.

Saving a city's list should replace only that city's rows. It should either complete fully or leave the earlier rows as they were.

Today `insetAll` begins with `deletedAll()`, which the existing comment says clears rows for every code, not only the one being saved. It then gets the writable database and calls `db.insert` once per `CityInfo`, each as its own statement, ignoring the return value. Two things go wrong. The scope of the delete is the whole table, and nothing ties the delete and the inserts together.

The scope problem matters because the program keeps more than one city around. The start-up activity calls `getCity` once with `cityCode2` and once with `cityCode`, and each call reads `getCityInfo` for its own code. Several places call `insetAll` whenever fresh area details arrive, including the start-up subscriber, the detail async task and the new logo activity. Each of those saves throws away the other city's rows. Reading the other code afterwards then returns an empty list, and its `city.bus` ends up empty. Nothing in the class depends on the table holding one code at a time. `getCityInfo` already filters with `where code=?`, so keeping several codes side by side is what the read path expects.

The atomicity problem follows from the order of operations. The old rows are deleted before any new row is written. `SQLiteDatabase.insert` does not throw on a constraint or write error. It logs and returns -1. So a failure on the third of five rows leaves four rows under the code, with the third missing, and no earlier copy to fall back on. The comment above the method states exactly this outcome.

I want `insetAll` to delete only the rows stored under `code`, and to run that delete and all the inserts inside one transaction. The transaction uses the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape with `endTransaction` in a `finally`. Each insert's return value is checked. On -1 the method returns without marking the transaction successful, so `endTransaction` rolls everything back, including the delete. A failed refresh then leaves the city's previous list intact, which is far better than a truncated one.

There are other fixes the code suggests. One is to keep `deletedAll()` and just wrap the existing loop in a transaction. That fixes the partial-write case but still wipes other cities, so it solves only half the problem. Another is to change `cityHelper.deletedAll` to take a code. That helper lives outside this class and is probably shared with other tables, so I would rather not touch its contract. `db.delete` with a where clause is already available on the `SQLiteDatabase` the method holds, and it keeps the change inside this class. I leave `deletedAll()` itself public and unchanged, because something may still want a full clear.

Null codes need care. `insetAll` writes `values.put("code", code)`, so a null code is stored as SQL NULL. A delete with `code=?` and a null bind argument is not valid, and Android rejects null bind values. So the per-code delete goes through a small private helper. For a null code it deletes with `code is null`, and otherwise it uses `code=?` with the code as the argument. That way `insetAll(list, null)` replaces exactly the rows it would have written. I am not changing how `getCityInfo` treats a null code. Its comment about the text "null" stays true, and that is a separate read-side question.

Take a concrete case. The table holds two rows under "A" and three under "B". Today `insetAll([x], "A")` leaves a single row, x under "A", and `getCityInfo("B")` returns an empty list. With the change, the table holds x under "A" and the three original rows under "B", and `getCityInfo("B")` still returns three items. Now take `insetAll([p, q, r], "B")` where the insert of q returns -1. Today the table ends up holding p and r under "B", and the "A" rows are gone. With the change the transaction is rolled back, so "A" keeps x and "B" keeps its three rows.

If `infos` is null, the loop still throws a NullPointerException as before. The difference is that the throw now happens inside the `try`. The delete is rolled back by `endTransaction` and the exception still propagates to the caller. So the visible exception is unchanged, but the stored rows are no longer lost. An empty list becomes a plain per-code delete that commits, which matches "replace with nothing" for that code only.

A caller can notice that rows for other codes now persist across saves. The table therefore grows with the number of distinct cities ever saved rather than staying at one city. That is bounded and is what the read path wants. `insert` is untouched and still appends without clearing. The class header comment says `insetAll` replaces the whole table, and the method comment says it clears every code and can leave a partial list. Both become false, so I rewrite them to describe the per-code, all-or-nothing behaviour and the null-code handling.

`getCityInfo` calls `database.close()` on the helper's database. Callers call it after `insetAll` on the same thread, and `insetAll` ends its transaction before returning, so the close never lands inside an open transaction. Whether any other thread writes through the same helper concurrently still has to be checked, but that risk is not new.

A test should pin down four things. Saving code "A" leaves rows under "B" readable with the same field values. Saving "A" twice leaves only the second list under "A", with no duplicates. A forced insert failure, such as a constraint violation, leaves the prior rows for that code in place. And `insetAll(list, null)` removes earlier NULL-coded rows while leaving coded rows alone.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads city_info rows in the shared city database, each pairing a city code with data
- * source, support, phone and weibo fields. insetAll replaces the whole table with the given list,
- * while insert appends one row without clearing anything. getCityInfo returns every row for one
+ * source, support, phone and weibo fields. insetAll replaces the rows of one code with the given
+ * list, while insert appends one row without clearing anything. getCityInfo returns every row for one
  * code, reading fields by column position.
  */
 package com.galbetra.ZhangChengTongBus.db.manager.city;
@@ -41,27 +41,48 @@
 	}
 
 	/**
-	 * deletedAll clears rows for every code, not only this one. After the call, the table holds
-	 * just the given list under `code`. The inserts are separate statements, so a failure partway
-	 * leaves only the rows written so far.
+	 * Replaces the rows stored under `code` with the given list; rows of other codes stay as they
+	 * are. The delete and the inserts run in one transaction, so if any insert fails nothing is
+	 * changed and the rows previously stored under `code` remain. A null `code` replaces the rows
+	 * whose code is NULL, which is how such rows are stored.
 	 */
 	public void insetAll(List<CityInfo> infos, String code) {
-		deletedAll();
 		SQLiteDatabase db = cityHelper.getWritableDatabase();
-		for (CityInfo info : infos) {
-			ContentValues values = new ContentValues();
-			values.put("code", code);
-			values.put("data_source", info.data_source);
-			values.put("tech_support", info.tech_support);
-			values.put("tel", info.tel);
-			values.put("weibo", info.weibo);
-			values.put("weibo_url", info.weibo_url);
-			db.insert(tableName, null, values);
+		db.beginTransaction();
+		try {
+			deleteByCode(db, code);
+			for (CityInfo info : infos) {
+				ContentValues values = new ContentValues();
+				values.put("code", code);
+				values.put("data_source", info.data_source);
+				values.put("tech_support", info.tech_support);
+				values.put("tel", info.tel);
+				values.put("weibo", info.weibo);
+				values.put("weibo_url", info.weibo_url);
+				if (db.insert(tableName, null, values) == -1) {
+					// Leave without marking success so the delete is rolled back as well.
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	public void deletedAll() {
 		cityHelper.deletedAll(tableName);
+	}
+
+	/**
+	 * Deletes only the rows stored under `code`. A null code is stored as NULL, which cannot be
+	 * bound as an argument, so it is matched with "is null" instead.
+	 */
+	private int deleteByCode(SQLiteDatabase db, String code) {
+		if (code == null) {
+			return db.delete(tableName, "code is null", null);
+		}
+		return db.delete(tableName, "code=?", new String[]{code});
 	}
 
 	public List<CityInfo> getCityInfo(String code) {
